Several cases in the vertex graph test can pass while the behaviour they describe is broken, or fail without saying which part broke. The inverse-edge case is only checked after both forms of the link are added. The round trip never looks the escaped name up directly. The GraphML case only checks that the right label appears, never that a wrong one is absent. Combined boolean assertions hide which condition failed. The cases should pin each stated behaviour on its own, with failures that point at the broken part, and should drop no existing check.

The first case adds the PREV_IN_SEQUENCE_IF_TRUE form from b and then the NEXT_IN_SEQUENCE_IF_TRUE form from a. Only after both calls does it count a's forward edges and read b's inverse edge. The header says an edge of a property with an inverse is kept once in forward form, with a matching inverse on the target, so the PREV call alone should already produce the forward NEXT edge on a. The test never shows that. Suppose the first call wrongly stored a forward PREV edge on b, and the second call then added the proper NEXT edge on a. The final count on a would still be 1 and the inverse on b would still look right, so nothing would catch the stray forward edge on b. I want the same checks right after the first call: one forward edge on a, none on b, one inverse edge on b. After the second call I want to see that no side has grown, that a has no inverse edge, and that the forward edge really targets b.

The same case ends with assertTrue(!a.hasForwardEdge() && !b.hasInverseEdge()). If the delete clears one side and not the other, the failure only reports false. Splitting it into two assertFalse calls keeps the same meaning and names the side that kept its edge. For this I need assertFalse, and further down assertNotNull and assertSame, added to the static imports next to the ones already there.

After the deletes I deliberately use hasForwardEdge and hasInverseEdge rather than emptiness of getForwardEdges. The deactivation case shows that a set read earlier can keep an edge the vertex no longer counts, so the boolean queries are what the test already trusts as the vertex's current state.

The deactivation case has the same combined pattern in assertTrue(again == b && !again.hasInverseEdge()). I split it into assertSame(b, again) and assertFalse(again.hasInverseEdge()). The comment above it already says these are two separate claims. I also want to pin the lookup side of reactivation, not just the list: findVertex(OntClass.RESOURCE, "b") should hand back the same object once it is found again. Around removeOrphans the test only checks graph.isEmpty(). I add a check that a is still found before the call and gone after it, so the test shows that removeOrphans removed a specifically. It also shows that a counted as active and findable up to that point, even though its only edge pointed at a deactivated vertex.

The RDF round trip compares the written text of the original graph with the written text of the read graph. That is an indirect check. It shows the writer produces the same text for what the reader built, but the name with quotes, a newline and a backslash is never looked up by its original characters. If the reader did not restore the name faithfully, read.findVertex(a) would probably return null. The next call, getForwardEdges(), would then fail with a NullPointerException instead of an assertion that says what went wrong. I pull the name into a local String, use it for findOrCreateVertex, and later assert that read.findVertex(OntClass.TRANSFERTARGET, name) is not null. That lookup goes through the same class-and-name path the other cases use, so it pins the unescaping exactly. I also assert that b's counterpart exists in the read graph.

The edge check in that case reads iterator().next() without knowing how many forward edges there are, and folds the type and target into one boolean. I assert exactly one forward edge on the read a, then assertEquals on the type and a separate assertTrue on e.getTargetVertex().equals(b). The equality stays in that direction, as in the original, so I make no new assumption about how equals behaves across graphs. The CALLED_BY edge was added from b's side. Given the header, the read b should carry the matching inverse edge, and checking hasInverseEdge on it covers the other half of the stored link.

The comment in that case says the deactivated c is not written at all, but the only check is assertNull(read.findVertex(c)). That would also pass if c were written and then skipped or rejected by the reader. Asserting that the written text does not contain "gone" checks the writer directly. No other name, class or graph name in this graph contains that substring: the graph is "g" and the other names are the label string and "WS-A". I keep the existing assertNull as well.

In the GraphML case, both assertions are contains checks for the escaped label. Neither rules out the raw form also appearing somewhere in the output, and the BASE_NAME check would still pass if the writer emitted both the prefixed and the bare label. Take the vertex "1-2.if.A < 'B&C'". Under the present lines, output that holds both <data key="label">ComputationalLogic.1-2.if.A &lt; 'B&amp;C'</data> and <data key="label">1-2.if.A &lt; 'B&amp;C'</data> in BASE_NAME mode passes. Under the new lines it fails, because I also assert that the BASE_NAME output holds no <data key="label">ComputationalLogic. prefix. The reverse holds too: in the default view no label may start with the bare name. For escaping I assert that neither "A < 'B" nor "B&C" occurs anywhere. The escaped form "B&amp;C" does not contain "B&C", so the correct output is unaffected, while a raw < or & in the label trips the check.

None of this changes what the cases expect from the graph. Every existing assertion is either kept as it is or split into parts that together demand the same thing. The new checks only add expectations the header comment and the inline comments already state: forward storage from either end, no duplication, exact name recovery, omission of deactivated vertices, and view-mode labels without the other mode's form. I call nothing outside what the file already uses. The methods are findVertex with a class and name or with a vertex, getForwardEdges, getInverseEdges, hasForwardEdge, hasInverseEdge and the JUnit assertions. The inline comments are updated wherever a step now checks more than its comment described.

One risk is the assertion that b has no forward edges after the PREV call. It rests on the documented rule that inverse properties are kept in forward form on the other end, which is exactly the behaviour the case exists to pin. If the graph stored PREV forward on b, that would be the bug the case should catch.

@@ -7,7 +7,10 @@
 package com.midadex.framework.vertex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.constants.OntClass;
@@ -43,16 +46,28 @@
 		// The PREV form from b and the NEXT form from a describe the same link, and they end up as
 		// one forward NEXT edge on a and one inverse PREV edge on b.
 		b.addEdge(OntProperty.PREV_IN_SEQUENCE_IF_TRUE, a);
+		// The PREV form alone already yields the forward edge on a and nothing forward on b.
+		assertEquals(1, a.getForwardEdges().size());
+		assertTrue(b.getForwardEdges().isEmpty());
+		assertEquals(1, b.getInverseEdges().size());
 		a.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, b);
+		// Adding the NEXT form afterwards duplicates neither side.
 		assertEquals(1, a.getForwardEdges().size());
-		assertEquals(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, a.getForwardEdges().iterator().next().getEdgeType());
+		Edge forward = a.getForwardEdges().iterator().next();
+		assertEquals(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, forward.getEdgeType());
+		assertEquals(b, forward.getTargetVertex());
+		assertTrue(b.getForwardEdges().isEmpty());
+		assertFalse(a.hasInverseEdge());
+		assertEquals(1, b.getInverseEdges().size());
 		Edge inverse = b.getInverseEdges().iterator().next();
 		assertEquals(OntProperty.PREV_IN_SEQUENCE_IF_TRUE, inverse.getEdgeType());
 		assertEquals(a, inverse.getTargetVertex());
 		b.deleteEdgeAndInverse(inverse);
 		// Deleting the already removed edge again throws nothing and changes nothing.
 		b.deleteEdgeAndInverse(inverse);
-		assertTrue(!a.hasForwardEdge() && !b.hasInverseEdge());
+		// Each side is checked on its own, so a failure names the side that kept its edge.
+		assertFalse(a.hasForwardEdge());
+		assertFalse(b.hasInverseEdge());
 	}
 
 	@Test
@@ -72,12 +87,16 @@
 		assertTrue(graph.getVertexList(OntClass.RESOURCE).isEmpty());
 		// removeOrphans then takes out a, which has no edge left to an active vertex, leaving the
 		// graph empty.
+		assertSame(a, graph.findVertex(OntClass.MODULE, "a"));
 		graph.removeOrphans();
+		assertNull(graph.findVertex(OntClass.MODULE, "a"));
 		assertTrue(graph.isEmpty());
 		Vertex again = graph.findOrCreateVertex(OntClass.RESOURCE, "b");
-		// Finding b again brings back the same object, without its old inverse edge, and lists it
-		// once more.
-		assertTrue(again == b && !again.hasInverseEdge());
+		// Finding b again brings back the same object, without its old inverse edge, lists it
+		// once more and makes it found by lookup again.
+		assertSame(b, again);
+		assertFalse(again.hasInverseEdge());
+		assertSame(b, graph.findVertex(OntClass.RESOURCE, "b"));
 		assertEquals(List.of(b), List.copyOf(graph.getVertexList(OntClass.RESOURCE)));
 	}
 
@@ -87,18 +106,30 @@
 		Graph graph = new Graph("g");
 		// The name holds quotes, a newline and a backslash, so the round trip also covers
 		// escaping.
-		Vertex a = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, "00042:LABEL \"x\"\nnext\\");
+		String name = "00042:LABEL \"x\"\nnext\\";
+		Vertex a = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
 		Vertex b = graph.findOrCreateVertex(OntClass.VARIABLE, "WS-A");
 		Vertex c = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, "gone");
 		// CALLED_BY is kept from a's side as CALLS, which is what fromRDF reads back.
 		b.addEdge(OntProperty.CALLED_BY, a);
 		c.deactivate();
 		String text = rdf(graph);
+		// The deactivated c is not written at all.
+		assertFalse(text.contains("gone"), text);
 		Graph read = Graph.fromRDF("r", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		// Writing the read graph gives the same text, and the deactivated c is not written at all.
+		// Writing the read graph gives the same text.
 		assertEquals(text, rdf(read));
-		Edge e = read.findVertex(a).getForwardEdges().iterator().next();
-		assertTrue(e.getEdgeType() == OntProperty.CALLS && e.getTargetVertex().equals(b));
+		// The escaped name reads back to exactly the original characters.
+		assertNotNull(read.findVertex(OntClass.TRANSFERTARGET, name));
+		assertNotNull(read.findVertex(OntClass.VARIABLE, "WS-A"));
+		Vertex readA = read.findVertex(a);
+		assertNotNull(readA);
+		assertEquals(1, readA.getForwardEdges().size());
+		Edge e = readA.getForwardEdges().iterator().next();
+		assertEquals(OntProperty.CALLS, e.getEdgeType());
+		assertTrue(e.getTargetVertex().equals(b));
+		// The target of the read CALLS edge carries the matching inverse edge.
+		assertTrue(read.findVertex(b).hasInverseEdge());
 		assertNull(read.findVertex(c));
 	}
 
@@ -112,11 +143,18 @@
 		StringWriter byName = new StringWriter();
 		GraphmlUtils.buildGraphmlForwardFromGraph(graph, new PrintWriter(byName), filter);
 		assertTrue(byName.toString().contains("<data key=\"label\">ComputationalLogic.1-2.if.A &lt; 'B&amp;C'</data>"), byName.toString());
+		// Neither the raw < nor the raw & may appear anywhere in the output.
+		assertFalse(byName.toString().contains("A < 'B"), byName.toString());
+		assertFalse(byName.toString().contains("B&C"), byName.toString());
 		// The default view labels with the class name and the vertex name joined by a dot, while
-		// BASE_NAME shows only the name.
+		// BASE_NAME shows only the name. Neither view also emits the other view's label.
+		assertFalse(byName.toString().contains("<data key=\"label\">1-2.if.A"), byName.toString());
 		filter.setViewMode(ViewMode.BASE_NAME);
 		StringWriter byBaseName = new StringWriter();
 		GraphmlUtils.buildGraphmlForwardFromGraph(graph, new PrintWriter(byBaseName), filter);
 		assertTrue(byBaseName.toString().contains("<data key=\"label\">1-2.if.A &lt; 'B&amp;C'</data>"), byBaseName.toString());
+		assertFalse(byBaseName.toString().contains("<data key=\"label\">ComputationalLogic."), byBaseName.toString());
+		assertFalse(byBaseName.toString().contains("A < 'B"), byBaseName.toString());
+		assertFalse(byBaseName.toString().contains("B&C"), byBaseName.toString());
 	}
 }
